The seven-day edit test only checks Monday (day 0) for stray changes, and only right after the toggle. A push that wrongly rewrote Wednesday to Saturday, or left Tuesday and Sunday different after the move and dial, would pass. Every unselected day should be checked, and the two chosen days should end identical.

Within one edit call, the test selects Tuesday and Sunday (days 1 and 6 of the program string). It then turns point 0 off, moves one point and sets its temperature. Day 0 is compared with `before` once, just after the toggle is pushed. After the time move, the test looks only at day 1. After the dial, it looks only at day 6. So a send that reaches an unselected day, or one that writes the time to Tuesday but never to Sunday, goes unnoticed. The days screen promises that every checked day gets the same points and the unchecked days keep theirs, and the test should hold the app to both halves of that.

I want one check that runs at the end of the edit, after all three pushes. It should cover every day the test did not choose. A small static helper next to `day` fits best. It loops over days 0 to 6 and skips the chosen indices. For every other day it asserts that the slice in the final program equals the slice in `before`, with the day number as the message so a failure names the day. The helper takes the chosen days as varargs, so it follows the two checkboxes this call ticks and hard-codes nothing.

The two chosen days get their own step. I wait until day 1 and day 6 carry equal strings before the println, using the same `StandIn.waitFor` style as the other pushes, because the dial wait only watches Sunday and Tuesday may still be in flight. The existing day 0 assertion after the toggle stays, so nothing is loosened. The new checks only add to it.

Here is an example with six points. The program is 4 + 7 × 36 = 256 characters, and day 3 spans characters 112 to 148. If the move were also written into day 3, the present lines would pass, because they only slice days 0, 1 and 6. The new helper fails with "day 3". If only Tuesday got the new minute, the equality wait times out on "both days equal".

@@ -162,6 +162,10 @@
         // Sunday is checked for the new temperature, at the byte right after the point's hour and
         // minute.
         StandIn.waitFor("temperature pushed", () -> day(t.program, points, 6).startsWith(temp, at + 4));
+        // Tuesday and Sunday were edited together, so once every push has landed they carry the same points.
+        StandIn.waitFor("both days equal", () -> day(t.program, points, 1).equals(day(t.program, points, 6)));
+        // The other five days were not selected: the toggle, the move and the dial must all have left them alone.
+        assertOtherDaysKept(before, t.program, points, 1, 6);
         System.out.println(mac + "/" + slave + " before: " + before + "\n after: " + t.program);
         // Leaving the screens, as back would, so the next device's edits reach only its own list.
         for (ActivityController<?> screen : screens) {
@@ -195,6 +199,19 @@
         return program.substring(4 + day * points * 6, 4 + (day + 1) * points * 6);
     }
 
+    /** Asserts that each day of program except the chosen ones still equals that day in before. */
+    private static void assertOtherDaysKept(String before, String program, int points, int... chosen) {
+        for (int d = 0; d < 7; d++) {
+            boolean picked = false;
+            for (int c : chosen) {
+                picked |= c == d;
+            }
+            if (!picked) {
+                assertEquals("day " + d, day(before, points, d), day(program, points, d));
+            }
+        }
+    }
+
     private static String hex(int b) {
         // Gives two upper-case hex digits for 0 to 255; larger values would give more digits.
         return String.format("%02X", b);
